The TNT hammer is set up with a maximum damage of 5 and a stack size of 1, but nothing ever wears it down. A player with a supply of gunpowder chunks can blast with one hammer forever, and the durability bar never moves. Each blast should cost the hammer some durability so that it eventually breaks. Its tooltip should also tell the player how many blasts it has left. Using the hammer without a chunk should still do nothing to it, and every use should still report itself as handled.

Right now onItemUse checks whether the player's inventory holds a gunpowder chunk. If it does, it calls world.createExplosion at the clicked coordinates with strength 2. It then asks the inventory to consume one chunk and returns true. The constructor calls setMaxDamage(5) and sets maxStackSize to 1, and the comment there says this gives each hammer its own durability count. Nothing in the class ever touches the stack's damage, though. The durability exists on paper but is never spent, so the hammer is effectively unbreakable and its recipe of seven TNT and two sticks is a one-time cost.

The gap is in onItemUse. The explosion branch is the one place where the hammer does real work, and it does not touch the ItemStack it receives. The natural fix is to call itemstack.damageItem with the entity right after the explosion. EntityPlayer is a living entity, so it can be passed straight in. damageItem already handles the rest. When the damage passes the maximum, it shrinks the stack and plays the break effect, so I don't need my own breaking logic. It probably also skips the damage for players in creative mode, which is the behaviour players expect from vanilla tools.

I put the damage inside the existing chunk check, not after it. A use without a chunk makes no explosion and should not wear the hammer. The second block, which consumes a chunk, stays where it is. Its comment says the chunk is consumed whether or not anything exploded. That is still true, and with no chunk present the consume call finds nothing to take. The return value stays true on every path, which matches the doc comment above the method. The hammer's existing uses call onItemUse and check or print that result, so it has to stay true.

I could have written a bare literal 1 in the damage call and left setMaxDamage(5) alone. But the tooltip needs the same two numbers to work out the remaining blasts. So I name them once in the item class, DURABILITY for the maximum damage and BLAST_WEAR for the cost of a blast. The constructor and onItemUse use them, and so does the new helper. DURABILITY stays 5, so the item's maximum damage and anything built on it do not change.

The remaining count follows from how damageItem decides a stack is broken. It compares the new damage with the maximum using a strict greater-than. A fresh hammer at damage 0 with a maximum of 5 can therefore take damage 1 through 5 and still exist. It breaks on the sixth blast. The helper computes (getMaxDamage() - getItemDamage()) / BLAST_WEAR + 1, which gives 6 for a new hammer and 1 for a hammer at damage 5. The tooltip line is "Blasts left: " followed by that number, added in addInformation. That method takes a raw java.util.List in this version of the item API, so the file needs an import for List. A raw add matches the era of the rest of the code.

Here is one example. A player holding a fresh hammer and three gunpowder chunks clicks a block. Today the block at the clicked coordinates explodes, one chunk is used, and the hammer stays at damage 0 forever. After the change, the same click explodes the block and uses one chunk as before. The hammer also goes to damage 1, and its tooltip changes from "Blasts left: 6" to "Blasts left: 5". Here is a second example. A player with no chunks clicks. Today nothing explodes, nothing is consumed, and the call returns true. After the change the result is the same, and the hammer's damage is still 0.

There are a few edge cases. The hammer in the test code and in the example program is a fresh ItemStack built directly from the item, not one pulled from the inventory. damageItem works on any stack, so calling it there is safe. Those callers keep getting true back, though their stack now gains damage after a real explosion. When the stack does break, its size drops to zero. The game's use handling probably then removes the empty held stack, as it does for any tool that breaks in use. That still needs checking in play, but vanilla tools take the same path. The damage call runs on whichever side runs onItemUse, the same as the existing explosion and consumption calls, so I add no side checks that the method does not already make.

Three comments need updating. The file's header comment describes each use as checking, possibly exploding, and trying to consume a chunk, and it should now also say that a blast wears the hammer. The constructor comment should say that durability is spent by blasts and that the hammer lasts DURABILITY + 1 of them. The comment in onItemUse should explain why the damage sits inside the chunk check.

A test should pin down three things. A fresh hammer used with a chunk in the inventory comes back with damage 1. A hammer used without a chunk keeps damage 0 and still returns true. The tooltip reports 6 for a new hammer and counts down by one per blast. A further case could run six blasts and check that the stack size drops to zero.

Nothing else in the class moves. getStrVsBlock still returns 5F, so the existing assertion on block strength holds. The unlocalized name, the texture, the creative tab, and the recipe in load are untouched, and the display name "TNT Hammer" stays as it is.

@@ -2,9 +2,12 @@
  * Adds the TNT hammer, a single-item tool that makes a small explosion where it is used, as long
  * as the player carries a gunpowder chunk. Its static item is created when the class is first used
  * and joins the shared creative tab. load() registers a recipe built from TNT and sticks. Each use
- * checks the inventory for a chunk, may explode, then tries to consume one chunk.
+ * checks the inventory for a chunk, may explode, then tries to consume one chunk. Every explosion
+ * also wears the hammer down, and its tooltip shows how many blasts it has left before breaking.
  */
 package unnamed;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,6 +52,11 @@
 
     static class ItemtNTHammer extends Item
     {
+        /** Maximum damage of a hammer; a new hammer survives this many blasts plus one. */
+        static final int DURABILITY = 5;
+
+        /** Damage taken by the hammer for every explosion it sets off. */
+        static final int BLAST_WEAR = 1;
 
         public int getItemEnchantability()
         {
@@ -66,6 +74,20 @@
         }
 
         /**
+         * Counts the blasts this stack can still make. damageItem only breaks a stack once its
+         * damage goes past the maximum, so a stack at full damage still has one blast left.
+         */
+        int getBlastsLeft(ItemStack itemstack)
+        {
+            return (itemstack.getMaxDamage() - itemstack.getItemDamage()) / BLAST_WEAR + 1;
+        }
+
+        public void addInformation(ItemStack itemstack, EntityPlayer entity, List list, boolean flag)
+        {
+            list.add("Blasts left: " + getBlastsLeft(itemstack));
+        }
+
+        /**
          * Returning true on every path reports the use as handled, whether or not an explosion
          * happened.
          */
@@ -77,6 +99,9 @@
             if(entity.inventory.hasItem(mcreator_gunpowderChunk.item.itemID))
             {
                  world.createExplosion(null, i, j, k, 2, true);
+                 // Only a real blast wears the hammer. damageItem breaks the stack once its damage
+                 // passes the maximum, so a use without a chunk leaves the hammer untouched.
+                 itemstack.damageItem(BLAST_WEAR, entity);
             }
             // The parameter is already typed EntityPlayer, so this check passes for any non-null
             // player. The chunk is therefore consumed after the check above, whether or not it
@@ -91,8 +116,10 @@
         public ItemtNTHammer(int i)
         {
             super(i);
-            // A max damage of 5 with a stack size of 1 gives each hammer its own durability count.
-            setMaxDamage(5);
+            // A max damage of DURABILITY with a stack size of 1 gives each hammer its own
+            // durability count. Every blast spends BLAST_WEAR of it, so a new hammer lasts
+            // DURABILITY + 1 blasts before it breaks.
+            setMaxDamage(DURABILITY);
             maxStackSize = 1;
             setUnlocalizedName("Grid_Stick");
             setTextureName("Grid_Stick");
